Some failed requests on the finance-planner account screen tell the user nothing. When activation fails, the account list is refreshed without a message, although a failed deactivation shows one. When activation succeeds but delivers no response, the indicator disappears and nothing else happens. When the account list cannot be loaded, the view is not told at all, so no retry is offered.

Every failed activation should show its error message and refresh the list, including from settings. A missing activation response should refresh the list. A failed account request should offer retry. All other outcomes must stay as they are.

The presenter has four request callbacks, and they disagree about what a failure means for the user. Both deactivation callbacks hide the activity indicator, pass `it?.errorMessage` to `showMessage` and refresh the account list. The activation error callback hides the indicator and refreshes the list, but it ignores the error object, as its own comment says. `getAccountDetails` supplies only a success handler, so in that method a failure has no consequence for the view.

The activation case matters most, because activation is something the user asked for. Suppose the request fails with the error message "Service unavailable". Under the present lines the view receives `setActivityIndicator(false)` and then `refreshAccountList()`. The user sees a list in which the chosen accounts are probably still inactive, and nothing explains why. If a deactivation fails with the same message, `showMessage("Service unavailable")` is called between those two steps.

The second gap is in the activation success callback. When `isCallFromSettings` is false and `response` is null, the inner check is false and no branch runs. The only effect is the hidden indicator. The user started an activation, saw progress, and is then left on a screen that neither confirms nor denies anything.

For that null response I choose to refresh the account list. The tempting alternative is to report `NO_PFM_ACCOUNT_ACTIVATED`, but that claims something the presenter does not know. A missing response does not prove that nothing was activated; it only means that there are no counts to read. The refreshed list can show the real state, and the activation error callback already uses `refreshAccountList()` regardless of where the call came from, so the view should cope with it here as well.

The third gap is `getAccountDetails`. An empty converted list already leads to `showRetry()`, but a failed request leads to nothing in this method. I give `RequestCallbackHandler` a second lambda, as the other three requests do, and it posts `showRetry()` to the main thread. From the user's side the two situations are the same: there are no accounts to show, and trying again is the sensible next step. I do not call `showMessage` here, because the retry option already makes clear that loading did not work.

One assumption about that handler needs checking. The class accepts a single lambda, so its error parameter probably has a default that does nothing. If the default does something useful, such as general error treatment, the explicit lambda would replace it, and that behaviour would have to be kept. The other requests in this presenter already pass their own error lambda, so the two-argument form itself is safe to use.

With activation treated like deactivation, three error callbacks would contain the same three view calls. Writing them out a third time would invite the kind of drift that caused this problem, so I put the sequence into one private function, `handleChangeError`, which takes the error message. It receives a `String?` and not the error object, because the message is all it needs and the callbacks can keep reading it with a safe call. Activation, single-account deactivation and user deactivation all go through it.

The success callbacks of these three requests also share their first step: they post to the main thread and switch the indicator off. I place that step in a second private function, `finishChange`, which hides the indicator and then runs the outcome it is given. `handleChangeError` builds on it too. This way a change request cannot easily end with the indicator still showing, and the order stays as it is today, with the indicator first and the outcome second, inside one posted block.

The activation success callback can then become a single flat `when`. The settings case comes first, because a call from settings ignores the response content today, whether or not the response is null. The null check comes second, so that Kotlin can treat `response` as non-null in the branches that read `successCount` and `failedCount`. Those branches keep their order and their view calls. The comment with the example counts still holds, so it moves along with them.

The ordinary outcomes do not move. With `isCallFromSettings` false, `successCount` 3 and `failedCount` 1, the present lines report `SOME_PFM_ACCOUNTS_NOT_ACTIVATED` and then confirm, and the new lines make the same two calls. With `successCount` 0 and `failedCount` 2, both versions report only `NO_PFM_ACCOUNT_ACTIVATED`. With a null `response` the result differs: today only the indicator is hidden, and afterwards `refreshAccountList()` follows. With `isCallFromSettings` true, the success path refreshes the list before and after.

A failed activation from settings changes as well, because the error callback never distinguished the two origins. It now shows the message there too, and I think that is right: a user who switches accounts in settings needs the reason for a failure just as much. I leave the successful settings path alone, even though it ignores `failedCount`. Reporting partial failures there would bring activation errors and possibly a confirmation into a flow that only refreshes its list, and that is a separate decision.

The error object itself can be null, as the safe call in the deactivation callbacks shows. In that case `showMessage` receives null today, and activation will now do the same. I do not invent a replacement text in the presenter, since the view already has to handle null for deactivation. Whether it shows something sensible for null is worth a look, but the answer applies equally to all three requests. The safe calls on `view` also stay, so a result that arrives with no view attached is still skipped.

No public signature changes. The fragment calls `activateFPlanAccounts`, `getAccountDetails(false)` and `deactivateFPlan` with the same arguments as before, and the view contract needs no new method, because `showMessage`, `showRetry` and `refreshAccountList` are all in use already. Several comments do need correcting. The one on `getAccountDetails` says that only a success handler is supplied, and the one on `deactivateFPlan` speaks of private helpers in a way that would become ambiguous. The header should also state the common failure rule.

Tests should run both executors directly and capture the callback handler given to each facade. For activation I would pin the failure case with `isCallFromSettings` both true and false, expecting the indicator off, then the message, then the refresh. A null response outside settings should refresh the list and show neither an error nor a confirmation. The 3-and-1, 0-and-2 and 3-and-0 counts should keep their present calls. For `getAccountDetails`, a failure should call `showRetry()` once and never `showAccounts`. Both deactivations deserve a failure test too, because their code moves into the shared function, and a successful user deactivation must still end in `showAnalysisTab()` without a refresh.

@@ -2,7 +2,9 @@
  * Drives a PFM account activation screen by running facade requests and mapping each callback onto
  * view updates. Each request is posted with postToIo, and every view change made from a callback
  * is wrapped in postToMain. Activation and deactivation show the activity indicator first, and
- * every callback path hides it again. startPresenting syncs PFM status first, then asks the view
+ * every callback path hides it again. A failed activation or deactivation shows its error message
+ * and refreshes the account list, while a failed account request shows the retry option.
+ * startPresenting syncs PFM status first, then asks the view
  * either to reload accounts or to show the activation prompt. Every view call uses a safe call, so
  * it is skipped when no view is attached.
  */
@@ -36,7 +38,8 @@
 
     /**
      * iBans may be null and is passed into the request unchanged. When isCallFromSettings is true,
-     * the response content is ignored and only the account list is refreshed.
+     * the response content is ignored and only the account list is refreshed. A failed request is
+     * handled by handleChangeError, whether or not the call came from settings.
      */
     fun activateFPlanAccounts(iBans: MutableList<String>?, isFPlanActive: Boolean, isCallFromSettings: Boolean) {
         // The indicator is switched on before the IO request is posted, so the user sees progress
@@ -50,69 +53,45 @@
                                                                  isFPlanActive,
                                                                  iBans), RequestCallbackHandler(
                 { response ->
-                    postToMain {
-                        view?.setActivityIndicator(false)
-                        if (!isCallFromSettings) {
-                            // A null success response falls through with no message at all,
-                            // leaving only the hidden indicator.
-                            if (response != null) {
-                                // The order of the branches matters. For example, successCount 0
-                                // with failedCount 2 reports NO_PFM_ACCOUNT_ACTIVATED.
-                                // successCount 3 with failedCount 1 reports a partial error and
-                                // then still confirms. successCount 3 with failedCount 0 only
-                                // confirms.
-                                when {
-                                    // No success was counted, so no account was activated at
-                                    // all.
-                                    response.successCount == 0 -> {
-                                        view?.showActivationError(PfmAccountActivationContract.PfmErrorType.NO_PFM_ACCOUNT_ACTIVATED)
-                                    }
-                                    response.failedCount >= 1 -> {
-                                        view?.showActivationError(
-                                            PfmAccountActivationContract.PfmErrorType.SOME_PFM_ACCOUNTS_NOT_ACTIVATED)
-                                        view?.showActivationConfirmation()
-                                    }
-                                    else -> view?.showActivationConfirmation()
-                                }
+                    finishChange {
+                        // The order of the branches matters. For example, successCount 0 with
+                        // failedCount 2 reports NO_PFM_ACCOUNT_ACTIVATED. successCount 3 with
+                        // failedCount 1 reports a partial error and then still confirms.
+                        // successCount 3 with failedCount 0 only confirms.
+                        when {
+                            isCallFromSettings -> view?.refreshAccountList()
+                            // Without a response it is unknown which accounts were activated, so
+                            // the refreshed list has to show the current state.
+                            response == null -> view?.refreshAccountList()
+                            // No success was counted, so no account was activated at all.
+                            response.successCount == 0 -> {
+                                view?.showActivationError(PfmAccountActivationContract.PfmErrorType.NO_PFM_ACCOUNT_ACTIVATED)
                             }
-                        } else {
-                            view?.refreshAccountList()
+                            response.failedCount >= 1 -> {
+                                view?.showActivationError(
+                                    PfmAccountActivationContract.PfmErrorType.SOME_PFM_ACCOUNTS_NOT_ACTIVATED)
+                                view?.showActivationConfirmation()
+                            }
+                            else -> view?.showActivationConfirmation()
                         }
                     }
                 },
-                {
-                    // The error callback ignores the error object and refreshes the list, whether
-                    // or not the call came from settings.
-                    postToMain {
-                        view?.setActivityIndicator(false)
-                        view?.refreshAccountList()
-                    }
+                { error ->
+                    handleChangeError(error?.errorMessage)
                 }))
         }
     }
 
     /**
      * Removes a single account by IBAN. Both outcomes refresh the list, and failure also shows the
-     * error message, which is null when the error object is null.
+     * error message through handleChangeError.
      */
     private fun deactivateFPlanAccount(iBan: String?) {
         postToIo {
             pfmFacade.deactivateFPlanAccount(PfmAccountDeleteRequestBm(configuration.appIdentifier, iBan),
-                                             RequestCallbackHandler({
-                                                                        postToMain {
-                                                                            view?.setActivityIndicator(
-                                                                                false)
-                                                                            view?.refreshAccountList()
-                                                                        }
-                                                                    }, {
-                                                                       postToMain {
-                                                                           view?.setActivityIndicator(
-                                                                               false)
-                                                                           view?.showMessage(
-                                                                               it?.errorMessage)
-                                                                           view?.refreshAccountList()
-                                                                       }
-                                                                   }))
+                                             RequestCallbackHandler(
+                                                 { finishChange { view?.refreshAccountList() } },
+                                                 { error -> handleChangeError(error?.errorMessage) }))
         }
     }
 
@@ -123,18 +102,9 @@
     private fun deactivateFPlanUser() {
         postToIo {
             pfmFacade.deactivateFPlanUser(PfmUserDeleteRequestBm(configuration.appIdentifier),
-                                          RequestCallbackHandler({
-                                                                     postToMain {
-                                                                         view?.setActivityIndicator(false)
-                                                                         view?.showAnalysisTab()
-                                                                     }
-                                                                 }, {
-                                                                    postToMain {
-                                                                        view?.setActivityIndicator(false)
-                                                                        view?.showMessage(it?.errorMessage)
-                                                                        view?.refreshAccountList()
-                                                                    }
-                                                                }))
+                                          RequestCallbackHandler(
+                                              { finishChange { view?.showAnalysisTab() } },
+                                              { error -> handleChangeError(error?.errorMessage) }))
         }
     }
 
@@ -150,8 +120,33 @@
     }
 
     /**
-     * The indicator is switched on only here and not in the private helpers, so those helpers rely
-     * on this method having started it. When deleteUser is true, iBan is ignored.
+     * Ends an activation or deactivation request. The indicator is hidden first, then showOutcome
+     * updates the view. Both steps run in the same block on the main thread, so this can be called
+     * from the callback's thread.
+     */
+    private fun finishChange(showOutcome: () -> Unit) {
+        postToMain {
+            view?.setActivityIndicator(false)
+            showOutcome()
+        }
+    }
+
+    /**
+     * The common failure path of activation and deactivation. The list is refreshed as well, so
+     * that it shows the state the accounts are really in. errorMessage is null when the callback
+     * delivered no error object, and it is handed to the view unchanged.
+     */
+    private fun handleChangeError(errorMessage: String?) {
+        finishChange {
+            view?.showMessage(errorMessage)
+            view?.refreshAccountList()
+        }
+    }
+
+    /**
+     * The indicator is switched on only here, so deactivateFPlanUser and deactivateFPlanAccount
+     * rely on this method having started it. finishChange switches it off again. When deleteUser
+     * is true, iBan is ignored.
      */
     fun deactivateFPlan(iBan: String?, deleteUser: Boolean) {
         postToMain {
@@ -165,7 +160,8 @@
     }
 
     /**
-     * Only a success handler is supplied, and no indicator is toggled around this request.
+     * No indicator is toggled around this request. A failed request shows the retry option, just
+     * as an empty account list does.
      */
     fun getAccountDetails(isCashTransfer: Boolean) {
         postToIo {
@@ -190,6 +186,12 @@
                                                                                        commonAccountList)
                                                                                }
                                                                            }
+                                                                       }, {
+                                                                           // There are no accounts to show, so the
+                                                                           // user gets the chance to try again.
+                                                                           postToMain {
+                                                                               view?.showRetry()
+                                                                           }
                                                                        }))
         }
 
